Scanning a taxi QR code whose order is still CREATED can end with nothing happening. When the response has no interaction params or no token URL, or the URL has no usable "ft" value, the spinner closes and no screen or message follows. A token URL that is not hierarchical can even crash the app. So can a failed payment when the cashier's callback context is not an Activity. Every CREATED scan should end on a visible screen: the cashier when a token can be read, otherwise the scan result screen with the order. A failed payment should reach the cashier's result page without crashing.

Once the query succeeds, the UI-thread block finishes the loading dialog and branches on the order status. For a CREATED order it reads `interactionParams`, then `tokenUrl`, parses the URL with `Uri.parse` and asks for the "ft" query parameter. Each step has its own exit. A missing `interactionParams` or a null `tokenUrl` returns straight away, and a null token skips the whole `if (token!=null)` block. The spinner is already gone by then, so on all three paths the user stays where they scanned, with nothing on screen and no toast. The comments in the block admit this, but it is a dead end for someone who just pointed the camera at a code and expects to pay or at least see the order.

There are two sharper cases in the same block. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. A token URL such as "ft:abc" parses to scheme "ft" with an opaque part, so the current line throws on the UI thread. Also, a query of "ft=" makes `getQueryParameter` return an empty string rather than null. That passes the `token!=null` check, so the cashier is booted through `setToke` with an empty token. Probably the cashier then fails in its own way, which is no better than a clear fallback.

The second weakness sits in the payment callback. On a non-success status it calls `startCashdeskResult((Activity) context, payResultWrap)`. The `context` there is the callback's own `Context` parameter, which shadows the outer activity. The file already says in `gotoScanResultPage` that this context may not be an Activity, which is why that method sets `FLAG_ACTIVITY_NEW_TASK`. So the success path copes with a plain Context, but the failure path would throw `ClassCastException` in exactly that case. A failed or pending payment would then crash instead of showing the cashier's result page.

For the missing-token case I want the order shown on the scan result screen with the full response. That is what the code already does for every non-CREATED state, so `ItcTaxiScanResultActivity` handles a non-null `itcTaxiResp`. Falling back to it adds no new screen and no new message text. A toast is the other option the file suggests, since the error path uses `ToastUtils.showLong`, but there is no suitable message string here to reuse. The result screen also gives the user something to act on rather than a line of text that disappears.

I will pull the token extraction into one private helper that returns either a usable token or null. The helper returns null when `interactionParams` is null, when `tokenUrl` is null, when the parsed URI is not hierarchical, and when "ft" is missing or blank after trimming. The CREATED branch then has one decision point. With a token it boots the cashier exactly as today. Without one it falls to an `else` that calls `gotoScanResultPage(context,itcTaxiResp,qrCode)`. That removes the bare early returns and keeps the nesting the block already has. The cashier setup does not need to be re-indented.

For the cast, I keep the scanning activity in a local `hostActivity` just before `startCashdesk`. At that point `context` still means the outer `Activity` parameter, and it is effectively final, so the anonymous callback can capture the local. In the failure branch I use the callback context if it is an Activity and `hostActivity` otherwise. When the cashier does pass an Activity, behaviour is as today. I considered renaming the outer parameter to avoid the shadowing, but that would touch every use of it in the method. Callers pass positional arguments in any case, so a rename would buy nothing beyond the one local.

Comments have to follow the code. The class header says a CREATED order opens the cashier with the "ft" token. It should now also say that a CREATED order without a readable token goes to the result screen, like any other state. The comment after `finishLoading` mentions "the early returns below", which no longer exist. The comments describing the silent exits are replaced by one comment on the new `else`. The comment on the non-success payment branch stays true. The result page is still the cashier's own, only with a safe host.

Take a token URL whose query is only "order=7". Today `getQueryParameter("ft")` returns null, the `if` is skipped, the dialog has closed and nothing else happens. Under the new lines the helper returns null and the result screen opens with the full `itcTaxiResp` and the QR value. A query of "order=7&ft=abc" gives "abc" under both versions, and the cashier opens with `setToke("abc")` and `setNeedShowPayee(true)` as before. The opaque value "ft:abc" throws today. Under the new lines `isHierarchical()` is false, the helper returns null and the result screen opens.

Other paths do not change. Non-CREATED orders still go to the result screen with the full response. A successful payment still logs "scan_to_pay_taxi_success" and opens the result screen with a null bean and the QR value. Query errors still show `error.show()` as a long toast. The public signature of `itcTaxiSubmit(Activity, QrCode)` is unchanged. The callers pass an activity and a `QrCode` built from the "qrCode" or "qrcode" map entry, and they compile and behave as before. The extras written by `gotoScanResultPage` are also unchanged, so the result activity reads the same keys.

One edge case remains. If the scanning activity has finished by the time a failed payment is reported, `hostActivity` could be a dead activity. That is still better than a certain `ClassCastException`, and the cashier most likely passes a live Activity in the usual case, which is probably what it does today. I also trim the token before checking it, so a value of only spaces counts as missing. A non-blank token is passed through untrimmed, exactly as before, so no real token reaches the cashier in a different form.

A test should check the helper against a response with null `interactionParams`, a null `tokenUrl`, an opaque URL, a URL without "ft", one with "ft=" and one with "ft=abc". Only the last should yield a token. At the flow level, a CREATED response without a usable token should start `ItcTaxiScanResultActivity` with the response attached. A non-success payment reported with a plain application Context should reach `startCashdeskResult` with the original activity rather than throw.

@@ -2,9 +2,10 @@
  * Turns a scanned taxi QR code into either a cashier payment or a result screen. It shows a
  * blocking loading dialog, queries the backend with the QR value on a background thread, and
  * handles the reply on the UI thread. An order in CREATED state opens the cashier with the token
- * taken from the "ft" parameter of the interaction token URL. Any other state opens the scan
- * result screen with the full response. A successful payment logs an event and opens the result
- * screen with only the QR value; other payment outcomes go to the cashier's own result page.
+ * taken from the "ft" parameter of the interaction token URL. A CREATED order whose token cannot
+ * be read, and an order in any other state, opens the scan result screen with the full response.
+ * A successful payment logs an event and opens the result screen with only the QR value; other
+ * payment outcomes go to the cashier's own result page.
  */
 package com.evdatro.android.transfer.view;
 
@@ -41,22 +42,17 @@
             ApiResult<ItcTaxiResp> result = HundunSDK.transferApi.itcTaxiSubmitQuery(qrCode.value);
             result.onSuccess(itcTaxiResp -> {
                 UIExecutor.submit(() -> {
-                    // The dialog is dismissed before branching, so every path, including the early
-                    // returns below, leaves no spinner.
+                    // The dialog is dismissed before branching, so every path below leaves no
+                    // spinner.
                     LoadingDialog.finishLoading();
                     ItcTaxiResp.OrderBean orderBean = itcTaxiResp.order;
                     TaxiOrderStatus status = orderBean.status;
                     if (TaxiOrderStatus.CREATED==status){
-                        // A CREATED order without interaction params or a token URL ends silently,
-                        // with no screen opened and no message.
-                        if (itcTaxiResp.interactionParams==null)return;
-                        String tokenUrl = itcTaxiResp.interactionParams.tokenUrl;
-                        if (tokenUrl==null)return;
-                        // the cashier token is carried in the "ft" query parameter
-                        Uri tokenUrlUri = Uri.parse(tokenUrl);
-                        String token = tokenUrlUri.getQueryParameter("ft");
-                        // Without an "ft" parameter nothing further happens for a CREATED order.
+                        String token = readCashierToken(itcTaxiResp);
                         if (token!=null){
+                            // The callback context may not be an Activity, so the scanning
+                            // activity is kept to host the cashier's own result page.
+                            Activity hostActivity = context;
                             CashDeskBootConfig bootConfig = new CashDeskBootConfig.Builder()
                                     .setToke(token)
                                     .setNeedShowPayee(true)
@@ -76,10 +72,15 @@
                                     } else {
                                         // Any non-success payment status hands the wrap back to
                                         // the cashier's own result page.
-                                        ApiUtils.getApi(CashdeskApi.class).startCashdeskResult((Activity) context, payResultWrap);
+                                        Activity resultHost = context instanceof Activity ? (Activity) context : hostActivity;
+                                        ApiUtils.getApi(CashdeskApi.class).startCashdeskResult(resultHost, payResultWrap);
                                     }
                                 }
                             },null);
+                        }else {
+                            // Without a usable token the cashier cannot open, so the order is shown
+                            // on the result screen instead of leaving the scan without any reply.
+                            gotoScanResultPage(context,itcTaxiResp,qrCode);
                         }
                     }else {
                         // Orders in any state other than CREATED skip payment and go straight to
@@ -98,6 +99,23 @@
         });
     }
 
+    /**
+     * Reads the cashier token from the "ft" query parameter of the interaction token URL.
+     * Returns null when the response has no interaction params, no token URL, a URL that is not
+     * hierarchical (its query parameters cannot be read), or a missing or blank "ft" value.
+     */
+    private static String readCashierToken(ItcTaxiResp itcTaxiResp) {
+        if (itcTaxiResp.interactionParams==null) return null;
+        String tokenUrl = itcTaxiResp.interactionParams.tokenUrl;
+        if (tokenUrl==null) return null;
+        Uri tokenUrlUri = Uri.parse(tokenUrl);
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs
+        if (!tokenUrlUri.isHierarchical()) return null;
+        String token = tokenUrlUri.getQueryParameter("ft");
+        if (token==null || token.trim().isEmpty()) return null;
+        return token;
+    }
+
     private static void gotoScanResultPage(Context context, ItcTaxiResp itcTaxiResp, QrCode qrCode) {
         Intent intent = new Intent(context, ItcTaxiScanResultActivity.class);
         intent.putExtra("intent_itc_taxi_bean", itcTaxiResp);
